When automatic testing is switched on and an InMobi mock cannot be used, the factory logs only a fixed line such as "automatic_test_error - inmobi Banner" and silently falls back to the real object. The log does not say which mock class was tried, what went wrong, or that the fallback happened. Errors thrown inside a mock's constructor are also hidden behind the reflection wrapper. Two messages name the wrong network: the video mock logs as an applovin ad and the bidding failure logs as "fanbidding". Each failure log should name the class and the real cause, and every message should name InMobi.

Each factory method follows the same shape. If `ComConstants.AUTOMATIC_TEST_STATUS` is set, it resolves a hard-coded class name with `Class.forName`, builds an instance, casts it to the expected base type and returns it. Any `Throwable` goes to a catch block that writes one constant error string through `AdLogUtil.Log().e` and then falls through to return the caller's object. The fallback is deliberate, since a missing mock should not break an ad load. The problem is that the log gives almost nothing to work with.

At least four different failures end up as the same line. The mock class may be absent from the build. It may lack a public `(Context, Network)` constructor. Its constructor may throw. It may not extend the expected base type, so the cast fails. Today all of these print only "automatic_test_error - inmobi Banner" (or the interstitial, video or bidding version). Someone running automated tests then has to attach a debugger to learn which case happened. The thrown object `t` is in scope in every catch block and is simply ignored.

The constructor case is harder still. `Constructor.newInstance` wraps any exception thrown by the mock's constructor in an `InvocationTargetException`, and that wrapper usually has a null message. So even logging `t` directly would show "InvocationTargetException: null" and hide the real cause. `Class.forName` runs the class's static initializer, so a failing static block arrives as an `ExceptionInInitializerError` with the real error as its cause. For a useful diagnostic, both wrappers need to be unwrapped to their cause.

The labels also have two plain mistakes. The success log in `createBaseVideo` says "applovinVideoAd mock" although the class it loads is `MockInMobiRewardAd`. The catch in `createBaseQueryPrice` says "automatic_test_error - fanbidding". Someone filtering the log for "inmobi" misses both. The bidding path also has no success log, unlike the other three. I will correct the video message to "inmobi Video mock", change the bidding error to "automatic_test_error - inmobi Bidding", and log "inmobi Bidding mock" once the instance has been created and cast.

My approach is a small private helper, `describeFailure(String className, Throwable t)`. It unwraps `InvocationTargetException` and `ExceptionInInitializerError` when they carry a cause. It returns a suffix holding the class name, the cause's full class name and its message, and says the given instance is being used. Each catch appends this suffix to its existing prefix. The familiar "automatic_test_error - inmobi ..." text stays at the start of every line, so existing log filters keep matching. So that the catch can name the class, each method first stores the mock class name in a local `className` declared before the `try` and passes it to `Class.forName`. This also means each name is written once per method.

The code offers other options. I could copy the unwrapping logic into all four catch blocks, but that is four copies of the same condition. I could pass `t` to a two-argument `e` overload, but the file only ever calls `e` with a single string, and I don't want to rely on an overload I haven't confirmed exists. Concatenating into the one-argument call the file already uses is the safe choice. I also considered logging which step failed (lookup, constructor, cast). That would need separate try blocks and would change the flow. The exception type already tells the steps apart, because `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException` are distinct.

Return values do not change. Every path returns what it returned before: the mock on success, the caller's object on any throwable, and the caller's object untouched when the flag is off. In the bidding method the cast moves into a local variable before the success log, so a `ClassCastException` is still thrown before anything is logged as a success and still lands in the catch. `Class.newInstance` rethrows constructor exceptions directly instead of wrapping them, so the helper leaves them as they are. That is correct, because they are already the real cause. If a wrapper has a null cause, the helper reports the wrapper itself instead of risking a null dereference.

Here are two examples. The first is a build without the banner mock: `Class.forName` throws `ClassNotFoundException` whose message is the class name. Today the log reads "automatic_test_error - inmobi Banner". Afterwards it reads "automatic_test_error - inmobi Banner: com.tornetra.mock_util.inmobi.MockInMobiBannerAd -> java.lang.ClassNotFoundException: com.tornetra.mock_util.inmobi.MockInMobiBannerAd, using the given instance". The second is an interstitial mock whose constructor throws `IllegalStateException("no zone")`. Today this gives the bare interstitial line. Afterwards the line ends with "-> java.lang.IllegalStateException: no zone, using the given instance" instead of showing the wrapper's null message. In both cases the caller still receives its own object.

No caller changes. The tests compare the returned objects with `assertSame` and `instanceof MockInMobiBidding`, and those results are unchanged. The new helper is private and needs only an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. A good unit test would construct a mock whose constructor throws. It should check that the factory returns the given object and that the logged text contains the inner exception's class and message rather than `InvocationTargetException`. A second test would check that a missing class produces a line naming that class. Whether those tests can capture `AdLogUtil` output probably depends on how that logger is set up, and that still has to be checked.

None of the reflection behaviour changes: the class names, the constructor signatures and the broad `Throwable` catch all stay the same. The existing comments about what the catch covers stay accurate. Only the diagnostics become specific enough to act on.

@@ -19,6 +19,7 @@
 import com.tornetra.common.utils.AdLogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class InMobiFactory {
 
@@ -26,15 +27,16 @@
     if (ComConstants.AUTOMATIC_TEST_STATUS) {
       // Catching Throwable covers a missing mock class, a missing (Context, Network) constructor,
       // an exception inside the constructor and a mock of the wrong type alike.
+      String className = "com.tornetra.mock_util.inmobi.MockInMobiBannerAd";
       try {
-        Class aClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiBannerAd");
+        Class aClass = Class.forName(className);
         Constructor constructor = aClass.getConstructor(Context.class, Network.class);
         AdLogUtil.Log().d("automatic_test", "inmobi Banner mock");
         // The mock must extend BaseBanner; otherwise this cast throws and the caught path falls
         // back to the given banner.
         return (BaseBanner) constructor.newInstance(context, network);
       } catch (Throwable t) {
-        AdLogUtil.Log().e("automatic_test_error - inmobi Banner");
+        AdLogUtil.Log().e("automatic_test_error - inmobi Banner" + describeFailure(className, t));
       }
     }
     return baseBanner;
@@ -43,15 +45,16 @@
 
   public static BaseInterstitial createBaseInterstitial(Context context, Network network, BaseInterstitial baseInterstitial) {
     if (ComConstants.AUTOMATIC_TEST_STATUS) {
+      String className = "com.tornetra.mock_util.inmobi.MockInMobiInterstitialAd";
       try {
-        Class aClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiInterstitialAd");
+        Class aClass = Class.forName(className);
         Constructor constructor = aClass.getConstructor(Context.class, Network.class);
         AdLogUtil.Log().d("automatic_test", "inmobi InterstitialAd mock");
         // Same pattern as the banner: the mock needs a public (Context, Network) constructor and
         // must extend BaseInterstitial.
         return (BaseInterstitial) constructor.newInstance(context, network);
       } catch (Throwable t) {
-        AdLogUtil.Log().e("automatic_test_error - inmobi Interstitial");
+        AdLogUtil.Log().e("automatic_test_error - inmobi Interstitial" + describeFailure(className, t));
       }
     }
     return baseInterstitial;
@@ -60,13 +63,14 @@
 
   public static BaseVideo createBaseVideo(Context context, Network network, BaseVideo baseVideo) {
     if (ComConstants.AUTOMATIC_TEST_STATUS) {
+      String className = "com.tornetra.mock_util.inmobi.MockInMobiRewardAd";
       try {
-        Class aClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiRewardAd");
+        Class aClass = Class.forName(className);
         Constructor constructor = aClass.getConstructor(Context.class, Network.class);
-        AdLogUtil.Log().d("automatic_test", "applovinVideoAd mock");
+        AdLogUtil.Log().d("automatic_test", "inmobi Video mock");
         return (BaseVideo) constructor.newInstance(context, network);
       } catch (Throwable t) {
-        AdLogUtil.Log().e("automatic_test_error - inmobi video");
+        AdLogUtil.Log().e("automatic_test_error - inmobi video" + describeFailure(className, t));
       }
     }
     return baseVideo;
@@ -74,17 +78,32 @@
 
   public static BaseQueryPrice createBaseQueryPrice(BaseQueryPrice baseQueryPrice) {
     if (ComConstants.AUTOMATIC_TEST_STATUS) {
+      String className = "com.tornetra.mock_util.inmobi.MockInMobiBidding";
       try {
-        Class aClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiBidding");
+        Class aClass = Class.forName(className);
         // Class.newInstance needs an accessible no-argument constructor; any failure here lands in
         // the catch and returns the given object.
-        return (BaseQueryPrice) aClass.newInstance();
+        BaseQueryPrice mock = (BaseQueryPrice) aClass.newInstance();
+        AdLogUtil.Log().d("automatic_test", "inmobi Bidding mock");
+        return mock;
       } catch (Throwable t) {
-        AdLogUtil.Log().e("automatic_test_error - fanbidding");
+        AdLogUtil.Log().e("automatic_test_error - inmobi Bidding" + describeFailure(className, t));
       }
     }
     return baseQueryPrice;
   }
 
+  // Builds the detail for a failed mock lookup. Reflection wraps errors thrown inside the mock's
+  // constructor or static initializer, so the wrapped cause is reported instead of the wrapper.
+  private static String describeFailure(String className, Throwable t) {
+    Throwable cause = t;
+    if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+        && t.getCause() != null) {
+      cause = t.getCause();
+    }
+    return ": " + className + " -> " + cause.getClass().getName() + ": " + cause.getMessage()
+        + ", using the given instance";
+  }
+
 
 }
